Order cards treat text fields that hold only spaces as if they had real values. A status "2" order whose contract URL is just spaces still offers the "watch protocol" button, which leads nowhere. A contract status id of spaces counts as present for the invoice check. A course line whose teacher name or title is empty still shows the teacher block. A paper line with no validity shows the date label with nothing after it, and a validity with leading spaces is cut in the wrong place. Blank values should count as missing everywhere on the card.

Several places on the order card decide what to show from string fields, and most of them check only for null or for zero length. In setBtnStatus the status id is trimmed, but the contract status id goes through StringUtils.nullToEmpty and nothing else. Its comment says so plainly: spaces alone count as present in the length check. The contract URL is checked with a null test and length() > 0, so a URL of " " passes. In the child adapter, the teacher block turns INVISIBLE only when the name or title is null, and the comment notes that empty strings leave it visible. For papers the validity is shown after a fixed label whether or not it holds anything.

Each of these shows something misleading. Take an order with statusId "2", paid 0 and contractUrl " ". Today it gets the watch_protocol label, and the host's child-click handler probably tries to open a URL that is only whitespace. With blank treated as absent, that order falls to the final branch. There ll_btn_status is hidden and the divider stays, which is what the code already does when there is no URL at all. Likewise, paid above 0 with a contract status id of "  " shows the invoice label today, because length() is 2. After trimming it is empty, so that condition fails and the URL check decides the label.

I want one definition of "blank" so the card cannot disagree with itself. I'll add a small private static helper next to getPaid that returns true for null or for text that trims to empty. It is static so MyOrderChildAdapter, a static nested class, can call it; I'll qualify the call with the outer class name so nothing on BaseQuickAdapter can shadow it. For the contract status id, trimming the value where it is read is enough, because the existing length() > 0 test then does the right thing. The URL check becomes a negated blank check. I also need to fix the comments above both spots, since they now describe the old behaviour. There is another option: change StringUtils.nullToEmpty to trim. I reject it because that utility is shared with other files, and changing it would alter every caller. That includes the order code shown on the card, though the clipboard copy reads the raw value and does not go through nullToEmpty.

For the teacher block, replacing the two null checks with blank checks keeps the null case exactly as it is, since null is blank. It also hides the block for "" and "   ". It stays INVISIBLE rather than GONE, so the row height does not change, and the comment is updated to match.

For the validity, I'll trim before measuring and cutting. Today a value like " 2024-05-01 00:00:00" has length 20 and is cut to " 2024-05-0", which drops the last day digit. Trimmed, it becomes "2024-05-01 00:00:00", and the first 10 characters give "2024-05-01". When the trimmed value is empty, tv_date is set to GONE instead of showing "有效截至时间:" with nothing after it. Holders are recycled, so the visibility has to be set on every bind: VISIBLE when there is a value, GONE when there is not. Otherwise a hidden date line would stay hidden on a reused row. The setText call stays as it is. Text on a GONE view does no harm, and it keeps the branch simple. The comment on the cutting rule now says the value is trimmed first.

Some things stay as they are. The status ids "0", "1" and unknown values work exactly as before. The isInvoice substitution is unchanged. The course product price can still show "¥" alone for an empty price. What a missing price should look like is a separate decision, and I won't guess at it here. The paper-mode tap handler still compares the trimmed status with "2", so it already handles spaces.

A test should pin these cases down. For status "2" with paid 0: a contract URL of " " hides the button bar and keeps the divider, and "x" still gives watch_protocol. For paid 5: a contract status id of " " no longer gives the invoice label, while "1" still does. For the course child: a teacher name of "" makes ll_teacher_content INVISIBLE. For the paper child: validity null and "   " hide tv_date; " 2024-05-01 00:00:00" shows "有效截至时间:2024-05-01"; "2024-05" shows unchanged; and a row bound first with blank validity and then with a real one shows the date line again.

@@ -63,6 +63,14 @@
             KLog.d(ex.toString());
         }
         return telAmount;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so such a field counts as absent.
+     * For example null, "" and "   " give true, while " x " gives false.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -132,10 +140,10 @@
      * 设置订单按钮状态
      */
     private void setBtnStatus(BaseViewHolder helper, MyOrderBean item) {
-        // The status is trimmed, so " 2" still matches; the contract status id is not trimmed, so
-        // spaces alone count as present in the length check below.
+        // The status and the contract status id are both trimmed, so " 2" still matches and
+        // spaces alone do not count as a contract status in the length check below.
         String statusId = StringUtils.nullToEmpty(item.getStatusId()).trim();
-        String contractStatusId = StringUtils.nullToEmpty(item.getContractStatusId());
+        String contractStatusId = StringUtils.nullToEmpty(item.getContractStatusId()).trim();
         String btnText = "";
         // Both views are reset to VISIBLE first because holders are recycled; without this, a row
         // hidden for status "0" would stay hidden when reused.
@@ -151,13 +159,13 @@
         } else if (statusId.equals("2")) {
             // For status "2" the first match wins: the invoice label when paid is above 0 and a
             // contract status id exists; otherwise the protocol label when a contract URL is
-            // non-empty; otherwise the button bar is hidden while the divider stays. Example: paid
-            // 0 with a contract URL "x" gives watch_protocol.
+            // not blank; otherwise the button bar is hidden while the divider stays. Example: paid
+            // 0 with a contract URL "x" gives watch_protocol, while a URL of " " hides the bar.
             if (item.getPaid() > 0 && contractStatusId.length() > 0) {
                 btnText = mContext.getResources().getString(R.string.invoice);
                 // When isInvoice is false, the fixed Chinese text replaces the invoice label.
                 btnText = item.isInvoice() ? btnText : "已经申请发票";
-            } else if (item.getContractUrl() != null && item.getContractUrl().length() > 0) {
+            } else if (!isBlank(item.getContractUrl())) {
                 btnText = mContext.getResources().getString(R.string.watch_protocol);
             } else {
                 btnText = "";
@@ -207,15 +215,18 @@
                 helper.setText(R.id.tv_profession, StringUtils.nullToEmpty(item.getTitle()));
                 helper.setText(R.id.tv_price, "¥" + StringUtils.nullToEmpty(item.getProductPrice()));
                 // The teacher block turns INVISIBLE, keeping its space, when either the name or
-                // the title is null; empty strings still leave it visible.
-                helper.getView(R.id.ll_teacher_content).setVisibility((item.getTeacherName() == null || item.getTitle() == null) ? View.INVISIBLE : View.VISIBLE);
+                // the title is null, empty or only spaces.
+                helper.getView(R.id.ll_teacher_content).setVisibility((MyOrderAdapter.isBlank(item.getTeacherName()) || MyOrderAdapter.isBlank(item.getTitle())) ? View.INVISIBLE : View.VISIBLE);
                 Glide.with(mContext).load(StringUtils.nullToEmpty(item.getProductImgUrl())).into((ImageView) helper.getView(R.id.iv_icon));
             } else {
                 helper.setText(R.id.tv_title, StringUtils.nullToEmpty(item.getProductName()));
                 helper.setText(R.id.tv_price, "¥" + StringUtils.nullToEmpty(item.getProductPrice()));
-                String tvDate = StringUtils.nullToEmpty(item.getValidity());
-                // Validity longer than 10 characters is cut to its first 10 (a 19-character value
-                // keeps characters 0–9); shorter values are shown whole after the Chinese label.
+                String tvDate = StringUtils.nullToEmpty(item.getValidity()).trim();
+                // A blank validity hides the date line instead of showing the label alone; it is
+                // set visible again on every other bind because holders are recycled.
+                helper.getView(R.id.tv_date).setVisibility(tvDate.length() > 0 ? View.VISIBLE : View.GONE);
+                // Trimmed validity longer than 10 characters is cut to its first 10 (a 19-character
+                // value keeps characters 0–9); shorter values are shown whole after the Chinese label.
                 helper.setText(R.id.tv_date, "有效截至时间:" + (tvDate.length() > 10 ? tvDate.substring(0, 10) : tvDate));
             }
         }
